The request that receives a coupon is written out twice in the discount module: once for the automatic check and once for a click on the coupon box. Both copies must record the SKU as received and apply the coupon in the same way, so a fix to one can easily miss the other. We want a single implementation of receiving and applying a coupon that serves both cases. Behaviour must not change: a failed click still returns the box and its row to unchecked, and each case keeps its own error label.

There are two chains that call `receiveCoupon(activityCode)` on the product view model. One runs in the automatic check when `activityStatus` is 2, the other runs when the user clicks the coupon box. Both subscribe on `Schedulers.io()`, observe on the main thread, set `couponCheckedMap[skuCode]` to true on success, call `applyCoupon` with a checked state of true, and add the subscription to the fragment's disposables.

The duplication is harder to notice than it should be because the automatic path hides its success step in `onCouponAutoChecked`, while the click path writes the same two statements inline. `onCouponAutoChecked` also takes a `CouponReceiveResult` that it never reads. Whoever changes what a successful receive means has to find both places and see that they are meant to agree.

The real differences are small. The click has a check box and a row entity, passes both to `applyCoupon`, and resets both to unchecked in `doOnError`. The automatic check has neither and has no `doOnError`. The labels given to `RxAction.errorPrint` also differ: "autoCheckCoupon" for one and "receiveCoupon" for the other. So one private function, `receiveAndApplyCoupon`, can cover both, with the label as a parameter and the box and row as optional ones.

I considered having the click call `onCouponAutoChecked` from its own chain. That would share only two statements and leave the schedulers, the subscription and the disposal written twice. Returning the prepared observable and letting each caller subscribe would keep the ending duplicated as well. Putting the whole chain in one function removes the repetition, and the null defaults keep the automatic call short. I leave the status 3 branch alone, because it sends no request and its two statements are already clear.

Take SKU "A1" with activity code "C9" and status 2 in the automatic check. Today a successful receive sets `couponCheckedMap["A1"]` to true and calls `applyCoupon(couponChecked = true, activityCode = "C9")`. With the shared function the map gets the same value and the call becomes `applyCoupon(null, null, true, "C9")`. The present call already omits the box and the row, so both are optional; that they are nullable and default to null still has to be checked in the signature of `applyCoupon`.

Now take a click for the same SKU where the request fails. Today `doOnError` sets `checkBox.isChecked` and `couponDiscountItem.checked` to false, and the error goes to the "receiveCoupon" handler. With the shared function the same box and row arrive as arguments, the safe calls set the same two values, and the label is still "receiveCoupon". If the automatic request fails, both arguments are null, so `doOnError` changes nothing and only the "autoCheckCoupon" handler sees the error. `doOnError` also fires when the success step itself throws. That already holds for the click, and it has no additional effect for the automatic check.

Once `onCouponAutoChecked` is gone, the import of `CouponReceiveResult` should go too, since the unread parameter is what needs it. The comment on the old function says the response is not read and that success matches the status 3 path. Both remain true of the shared function, but the comment also has to explain what the optional box and row are for. The adapter creates the provider from the fragment alone and is not affected, because the new function is private and the constructor stays as it is.

A test should pin down four outcomes using a fake view model: automatic success, automatic failure, click success and click failure. The two successes should mark the SKU and apply the coupon with the given activity code. The click failure should leave the box and the row unchecked with the SKU unmarked, and the automatic failure should leave the SKU unmarked and apply nothing. It is also worth asserting that a single click sends exactly one receive request, since both paths now go through the same function.

@@ -26,7 +26,6 @@
 import com.ixlalor.mall.productdetail.helper.ModuleType
 import com.ixlalor.mall.productdetail.impl.R
 import com.ixlalor.mall.productdetail.impl.adapter.ProductDetailAdapter
-import com.ixlalor.mall.productdetail.impl.api.response.CouponReceiveResult
 import com.ixlalor.mall.productdetail.impl.api.response.ProductModuleEntity
 import com.ixlalor.mall.productdetail.impl.api.response.ProductResponse
 import com.ixlalor.mall.productdetail.impl.api.response.UserPointInfoVO
@@ -221,13 +220,7 @@
             product?.skuCoupons?.firstOrNull { it.skuCode == skuCode }
         val activityCode = (couponVO?.activityCode ?: "")
         if (couponVO?.activityStatus == 2) {
-            this.fragment.productViewModel
-                .receiveCoupon(activityCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { onCouponAutoChecked(skuCode, activityCode, it) }
-                .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("autoCheckCoupon"))
-                .addTo(this.fragment.disposables)
+            receiveAndApplyCoupon(skuCode, activityCode, "autoCheckCoupon")
         } else if (couponVO != null && couponVO.activityStatus == 3) {
             couponCheckedMap[skuCode] = true
             applyCoupon(couponChecked = true, activityCode = activityCode)
@@ -236,12 +229,24 @@
 
     /**
      * The response is not read; a successful receive marks the SKU and checks the coupon exactly
-     * like the status 3 path.
-     */
-    private fun onCouponAutoChecked(skuCode: String, activityCode: String, response: CouponReceiveResult) {
-
-        couponCheckedMap[skuCode] = true
-        applyCoupon(couponChecked = true, activityCode = activityCode)
+     * like the status 3 path. A click passes its box and row, which go back to unchecked when the
+     * receive fails; the auto-check passes neither.
+     */
+    private fun receiveAndApplyCoupon(skuCode: String, activityCode: String, errorTag: String, checkBox: AppCompatCheckBox? = null, data: DiscountItemEntity? = null) {
+        this.fragment.productViewModel
+            .receiveCoupon(activityCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                couponCheckedMap[skuCode] = true
+                applyCoupon(checkBox, data, true, activityCode)
+            }
+            .doOnError {
+                checkBox?.isChecked = false
+                data?.checked = false
+            }
+            .subscribe(Functions.emptyConsumer(), RxAction.errorPrint(errorTag))
+            .addTo(this.fragment.disposables)
     }
 
     /**
@@ -321,23 +326,7 @@
                         applyCoupon(checkBox, couponDiscountItem, true, activityCode)
                         return
                     }
-                    this@DiscountsItemProvider.fragment.productViewModel
-                        .receiveCoupon(activityCode)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            couponCheckedMap[skuCode] = true
-                            applyCoupon(checkBox, couponDiscountItem, true, activityCode)
-                        }
-                        .doOnError {
-                            checkBox.isChecked = false
-                            couponDiscountItem.checked = false
-                        }
-                        .subscribe(
-                            Functions.emptyConsumer(),
-                            RxAction.errorPrint("receiveCoupon")
-                        )
-                        .addTo(this@DiscountsItemProvider.fragment.disposables)
+                    receiveAndApplyCoupon(skuCode, activityCode, "receiveCoupon", checkBox, couponDiscountItem)
                 } else {
                     applyCoupon(checkBox, couponDiscountItem, false, activityCode)
                 }
